Code that works with a location's sectional TATs has to walk the connection sets by hand. It must find the active link to a given destination, then pick a vendor's own TAT or fall back to the default. Each caller repeats this loop and its null checks. The DTO should answer both questions itself, without changing how it reads or writes JSON.

A location holds outgoingConnections as a set of SectionalTATDTO. Each connection carries toLocationId, a boxed isActive, a defaultTat string and a set of VendorSpecificSectionalTATDTO entries with a vendorId and vendorTat. The only way to get the turnaround time to another location for a vendor is to loop over the outgoing set, match the destination, check the active flag, then loop over the vendor details. Every level can be null. The connection sets are @JsonIgnore, so they stay null after deserialization unless code sets them. isActive is a Boolean, and vendorSpecificDetails may be absent from the JSON. That is a lot of null handling to repeat at every call site, and it is easy to get wrong by unboxing isActive directly.

I want two small lookups, each on the class that owns the data. SectionalTATDTO gets a method that returns the vendor's vendorTat when an entry for that vendorId exists with a non-null TAT, and defaultTat otherwise. ZoomLocationDTO gets a method that returns the outgoing connection whose toLocationId equals the argument and whose isActive is Boolean.TRUE, or null when there is none. A null isActive counts as inactive, which matches reading the box with Boolean.TRUE.equals rather than unboxing it.

Naming matters here because Jackson binds this class. A method starting with "get" would be picked up as a property on serialization and would add keys to the JSON output. I name them findActiveOutgoingConnection and tatForVendor so the serialized form stays exactly as it is. Lombok's @Getter only covers fields, so the generated accessors do not clash. I skip returning Optional because nothing else in this file uses it, and callers already deal in nullable boxed values throughout. I only add a lookup on the outgoing set. The incoming set is keyed by fromLocationId and can be searched the same way later if someone needs it.

For edge cases, a null argument returns null from the connection lookup and defaultTat from the TAT lookup. Null elements inside either set are skipped. A null set behaves like an empty one. The outgoing set is a Set, so if it somehow holds two active connections to the same destination, the one returned depends on iteration order. A test should pin down several things. A location fresh from JSON, with outgoingConnections null, yields null. An inactive or null-flagged connection is not returned. The vendor fallback reaches defaultTat both when the vendor is missing and when its vendorTat is null.

Here is an example. Take a connection with toLocationId 42, isActive true, defaultTat "24" and one vendor entry with vendorId 7 and vendorTat "18". Today a caller gets nothing without writing the loops. With the new methods, findActiveOutgoingConnection(42L) returns that connection, tatForVendor(7L) returns "18" and tatForVendor(9L) returns "24". If isActive is instead null, findActiveOutgoingConnection(42L) returns null.

@@ -62,6 +62,25 @@
   private Set<SectionalTATDTO> incomingConnections;
 
   /**
+   * Returns the active outgoing connection to the given location, or null when there is none.
+   * A connection whose isActive is null counts as inactive. Not named as a getter, so Jackson
+   * does not treat it as a property.
+   */
+  public SectionalTATDTO findActiveOutgoingConnection(Long toLocationId) {
+    if (outgoingConnections == null || toLocationId == null) {
+      return null;
+    }
+    for (SectionalTATDTO connection : outgoingConnections) {
+      if (connection != null
+          && toLocationId.equals(connection.getToLocationId())
+          && Boolean.TRUE.equals(connection.getIsActive())) {
+        return connection;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Fields are package-private, but the Lombok accessors let Jackson bind them; the outer
    * ignoreUnknown setting does not apply to this nested class.
    */
@@ -101,6 +120,23 @@
      */
     private Boolean isActive;
 
+    /**
+     * Returns the vendor's own vendorTat when vendorSpecificDetails holds a non-null one for it,
+     * otherwise defaultTat. Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public String tatForVendor(Long vendorId) {
+      if (vendorId != null && vendorSpecificDetails != null) {
+        for (VendorSpecificSectionalTATDTO detail : vendorSpecificDetails) {
+          if (detail != null
+              && vendorId.equals(detail.getVendorId())
+              && detail.getVendorTat() != null) {
+            return detail.getVendorTat();
+          }
+        }
+      }
+      return defaultTat;
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
